The violation page forgets its state and keeps it stale. After an order is placed, the confirm page opens on top of this page. Coming back shows the same rows still picked with the button enabled, so the same violations can be ordered again. The list never shows the status the server now gives them. If the system recreates the page, for example on rotation or after reclaiming it while the user pays, the list, picks and queried car are gone. Coming back should show the queried car's current violations, and a recreated page should show what it showed before.

The page holds two parallel lists, records and checked, plus the plate and engine number of the last successful query in plateNum and engineNum. createOrder() joins the picked rows' uniqueCode and orderCode values, sends them, and on success starts BussiIllegalConfirmActivity with the new order ID. It does nothing else to its own state. The class comment says this page stays open beneath the confirm page. So when the user presses back, or finishes there, they land on the exact list they left: the same rows picked, the same total, and the handle button still enabled by updateTotal(). Take two handleable rows with codes u1/o1 and u2/o2. They start picked after a query and produce "u1|u2" and "o1|o2". After the order opens and the user comes back, the footer still reads "已选2条" and a second tap sends "u1|u2" again. Whatever the server does with that, the page invites a duplicate order, and it keeps showing "可代缴" for rows that are probably no longer payable.

The second weakness is recreation. Nothing is written to the instance state. The EditTexts probably keep their text by themselves, but records, checked, plateNum, engineNum and city are plain fields. A recreated page runs onCreate from scratch: city is read again from UserData, the lists are empty, and updateTotal() shows "已选0条  合计¥0". This happens on a configuration change, unless the manifest opts out, or when the process is reclaimed while the user is in a payment app. With plateNum null, the page would not even know which car to refresh. The confirm page can also start this activity anew, as BussiIllegalConfirmActivity does with a plain Intent. That gives a fresh empty page, which is expected and must keep working.

I want one outcome: when the user returns to this page, it shows the queried car and a list that is current. That takes three things. The sent rows are unpicked as soon as the order exists. The list is asked for again when the page comes back to the front. And the page's state survives recreation, so the refresh still knows the car and the user's picks are not lost on a mere rotation.

For the refresh, a flag, refreshOnReturn, is set in the success branch of createOrder() just before startActivity. An onResume() override checks it, clears it, and calls the request with plateNum and engineNum. It deliberately does not read the edit fields. The whole design of plateNum says the shown list belongs to the car of the last successful query, even if the fields were edited since, and a refresh must keep that promise. So query() keeps its job of reading and validating the fields, the plate upper-cased with Locale.US and the two length checks. The request itself moves into a separate load(plate, engine), which query() calls after validation and onResume() calls with the stored values. The success path of load is unchanged. A reply with code 1000 replaces both lists, picks every handleable row, and sets plateNum and engineNum again to the same values. Any other code shows the server's msg and leaves the list as it is.

I considered refreshing in onRestart() instead, or using startActivityForResult with a result from the confirm page. A result would need the confirm page to cooperate, and it may be finished by paths this page does not control. onRestart would miss the case where the page was recreated while the confirm page was on top. onResume covers both: the flag is restored from the saved state, and the recreated page's first resume triggers the refresh. The flag is cleared before loading. A failed refresh then shows the usual toast and leaves the current list, rather than retrying on every resume.

Unpicking the sent rows at once is still needed even with the refresh. The refresh is a network call that can fail, and until its reply arrives the old list is on screen. In the success branch I set every entry of checked to false, call adapter.notifyDataSetChanged(), and call updateTotal(). Only picked rows were sent, so clearing all picks is the same as clearing the sent ones. updateTotal() then disables the handle button because count is 0. In the two-row example, the footer reads "已选0条  合计¥0" before the confirm page even appears. On return, the refresh replaces the list. Rows whose processStatus is no longer "可代缴" are probably not pickable then, because canHandle() is an exact match on that text.

For recreation, onSaveInstanceState writes the list as JSON text. Each map becomes a JSONObject through the JSONObject(Map) constructor, since every value is already a string. The picks go in as a boolean array of the same length and order. The state also holds city, plateNum, engineNum and refreshOnReturn. I keep the list as JSON rather than a Serializable list of HashMaps. The reply arrived as JSON in the first place, and the same conversion can read it back. That conversion is the names()/optString loop in the query callback, which I move into a toRecord(JSONObject) helper. names.getString() throws the checked JSONException, so the helper declares it and the import is added. The query callback's catch block already handles it.

restoreState(Bundle) runs in onCreate after the views are found and before cityText.setText(city), so a restored city is what the page shows. A null bundle returns at once, so a fresh start behaves exactly as today. The car, city and flag are always taken back. The list is only taken back when the text parses and its length equals the picks array. That keeps the invariant that records and checked have the same size, which updateTotal(), createOrder() and the adapter all rely on when indexing. A pick is restored only on a row where canHandle() holds, so a restored state can never show a pick the row click itself would refuse. Any parse failure leaves both lists empty, which is the fresh-start state. emptyText is set only when plateNum is non-null. A page that never queried keeps the layout's own state, and one that had a result shows "no data" exactly when it showed it before.

I restore city from the state instead of rereading UserData. The order sends cityName from that field, so a recreated page must order for the city its list came from, even if the chosen city changed elsewhere in the meantime. An empty saved city falls back to the value onCreate read.

The comment above the first updateTotal() call in onCreate says the lists are still empty there. That is no longer always true, so it now says a fresh start shows ¥0 and a restored page shows its picks. The file header, the plateNum field comment and query()'s Javadoc are also brought in line with the new behaviour.

On edge cases: onResume runs on the very first start too, but the flag is false then. Nothing changes for a guest, because createOrder() still sends them to login before any flag is set. A refresh reply with an empty data array shows the no-data text and an empty list, the same as a query. The saved JSON is as large as the violation list, which for one car is small enough for the instance state.

A test should pin down several things. After a successful order, checked is all false and the handle button is disabled before the confirm page starts. After returning, load runs with the stored plate and engine even if the fields were edited. A save/restore round trip with rows (200, 30) and (100, 30) both picked gives back the same two maps and picks, so the footer again reads "已选2条  合计¥360". A saved list whose length disagrees with the picks restores as empty, while plateNum is still restored.

@@ -2,8 +2,11 @@
  * Holds two parallel lists: records, each violation as a flat string map, and checked, its pick
  * state at the same index. query() replaces both together; the row click toggles checked;
  * updateTotal() and the adapter read both. createOrder() joins the picked rows' codes and sends
- * them with the plate and engine number of the last successful query. It then opens the confirm
- * page for the returned order while this page stays open beneath it.
+ * them with the plate and engine number of the last successful query. It then clears the sent
+ * picks and opens the confirm page for the returned order while this page stays open beneath it;
+ * when this page comes back to the front it asks again for the same car's violations. The lists,
+ * their picks and the queried car are kept in the saved instance state, so a recreated page shows
+ * what it showed before.
  */
 package com.zenvorio.carlife.carbussiness;
 
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +51,13 @@
 public class BussiIllegalHomeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String CREATE_ORDER_URL = "http://wz.service.example/s/V2/OrderQuery/CreateOrderV3?";
 
+	private static final String STATE_RECORDS = "records";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_PLATE = "plateNum";
+	private static final String STATE_ENGINE = "engineNum";
+	private static final String STATE_REFRESH = "refreshOnReturn";
+
 	Context mContext;
 	UserData mUserData;
 	EditText plateEdit, engineEdit;
@@ -67,9 +78,16 @@
 	RecordAdapter adapter;
 	/**
 	 * plateNum and engineNum are set only after a successful query, so an order is placed for the
-	 * car whose list is shown, even if the fields were edited since.
+	 * car whose list is shown, even if the fields were edited since. They and city are saved with
+	 * the instance state, so a recreated page still orders for, and refreshes, the same car.
 	 */
 	String city, plateNum, engineNum;
+	/**
+	 * Set once an order has been created; the next time the page comes back to the front it asks
+	 * again for the violations of plateNum and engineNum, so rows now in an order show the status
+	 * the server gives them instead of the one they had when picked.
+	 */
+	boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,9 @@
 		totalText = (TextView) findViewById(R.id.text_price);
 		handleView = findViewById(R.id.tv_goHandle);
 		handleView.setOnClickListener(this);
+		// A recreated page takes back its city, list, picks and queried car before anything shows
+		// them.
+		restoreState(savedInstanceState);
 		cityText.setText(city);
 		adapter = new RecordAdapter();
 		listView.setAdapter(adapter);
@@ -109,9 +130,86 @@
 				updateTotal();
 			}
 		});
-		// With the lists still empty this shows a count of 0 and a total of ¥0, and disables the
-		// handle button until something is picked.
+		// On a fresh start the lists are empty, so this shows a count of 0 and a total of ¥0 and
+		// disables the handle button until something is picked; a restored page shows its picks.
 		updateTotal();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After an order was created, coming back (from the confirm page, or into a page recreated
+		// meanwhile) asks again for the car whose list is shown. The flag is cleared first, so a
+		// failed refresh is not retried on every resume and leaves the current list as it is.
+		if (refreshOnReturn && plateNum != null && engineNum != null) {
+			refreshOnReturn = false;
+			load(plateNum, engineNum);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list goes in as JSON text, one object per violation with the same string fields, and
+		// the picks as a boolean array of the same length and order.
+		JSONArray array = new JSONArray();
+		boolean[] picks = new boolean[checked.size()];
+		for (int i = 0; i < records.size(); i++) {
+			array.put(new JSONObject(records.get(i)));
+			picks[i] = checked.get(i);
+		}
+		outState.putString(STATE_RECORDS, array.toString());
+		outState.putBooleanArray(STATE_CHECKED, picks);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PLATE, plateNum);
+		outState.putString(STATE_ENGINE, engineNum);
+		outState.putBoolean(STATE_REFRESH, refreshOnReturn);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The queried car and the refresh flag are always
+	 * taken back; the list only when its text reads and its length matches the picks, otherwise
+	 * both lists stay empty as on a fresh start. A restored pick stays only on a row that can be
+	 * handled.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedCity = state.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(savedCity)) {
+			city = savedCity;
+		}
+		plateNum = state.getString(STATE_PLATE);
+		engineNum = state.getString(STATE_ENGINE);
+		refreshOnReturn = state.getBoolean(STATE_REFRESH);
+		String json = state.getString(STATE_RECORDS);
+		boolean[] picks = state.getBooleanArray(STATE_CHECKED);
+		if (json != null && picks != null) {
+			try {
+				JSONArray array = new JSONArray(json);
+				if (array.length() == picks.length) {
+					List<Map<String, String>> newRecords = new ArrayList<Map<String, String>>();
+					List<Boolean> newChecked = new ArrayList<Boolean>();
+					for (int i = 0; i < array.length(); i++) {
+						Map<String, String> record = toRecord(array.getJSONObject(i));
+						newRecords.add(record);
+						newChecked.add(picks[i] && canHandle(record));
+					}
+					records.clear();
+					records.addAll(newRecords);
+					checked.clear();
+					checked.addAll(newChecked);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Only a page that had shown a query result says whether it found nothing; before any
+		// query the layout's own state stays.
+		if (plateNum != null) {
+			emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -139,7 +237,7 @@
 		return "可代缴".equals(record.get("processStatus"));
 	}
 
-	/** Checks the car and asks for its violations. */
+	/** Checks the car typed in the fields and asks for its violations. */
 	private void query() {
 		// Upper-cased with Locale.US so a plate typed in lower case is sent in capitals; fewer
 		// than 7 characters, such as 6, is refused before any request.
@@ -153,6 +251,14 @@
 			Toast.makeText(mContext, "请输入发动机号后6位", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		load(plate, engine);
+	}
+
+	/**
+	 * Asks for the violations of the given car; used by query() with the checked fields and by
+	 * onResume() with the car of the last successful query.
+	 */
+	private void load(final String plate, final String engine) {
 		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city", city);
@@ -180,14 +286,7 @@
 							List<Map<String, String>> newRecords = new ArrayList<Map<String, String>>();
 							List<Boolean> newChecked = new ArrayList<Boolean>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								Map<String, String> record = new HashMap<String, String>();
-								// names() is null for an empty object, which gives an empty map;
-								// optString turns numbers into their text, such as 200 into "200".
-								JSONArray names = item.names();
-								for (int j = 0; names != null && j < names.length(); j++) {
-									record.put(names.getString(j), item.optString(names.getString(j)));
-								}
+								Map<String, String> record = toRecord(array.getJSONObject(i));
 								newRecords.add(record);
 								// Rows that can be handled start picked, so after a query the
 								// total already covers every handleable violation.
@@ -217,6 +316,20 @@
 						Toast.makeText(mContext, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Copies every field of a violation's JSON into a map as text. names() is null for an empty
+	 * object, which gives an empty map; optString turns numbers into their text, such as 200 into
+	 * "200". Used for a query's reply and for a list taken back from the saved state alike.
+	 */
+	private Map<String, String> toRecord(JSONObject item) throws JSONException {
+		Map<String, String> record = new HashMap<String, String>();
+		JSONArray names = item.names();
+		for (int j = 0; names != null && j < names.length(); j++) {
+			record.put(names.getString(j), item.optString(names.getString(j)));
+		}
+		return record;
 	}
 
 	/**
@@ -305,6 +418,14 @@
 						intent.putExtra("orderno", orderId);
 						intent.putExtra("activityType", 0);
 						intent.putExtra("StatuType", "0");
+						// The sent rows are unpicked at once, so the handle button cannot place them
+						// a second time, and the list is asked for again on coming back.
+						for (int i = 0; i < checked.size(); i++) {
+							checked.set(i, false);
+						}
+						adapter.notifyDataSetChanged();
+						updateTotal();
+						refreshOnReturn = true;
 						startActivity(intent);
 					} else {
 						Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
